Catching a fall on the rope only costs something when the player grabs it with a descender: the anchor is asked to hold, the harness, descender and any posed rope take wear, and the player gets the "stopped" message. Grabbing the same rope mid-fall with a blocker (just holding it, or pulling) skips all of that. The fall is silently cancelled, however high it was, and nothing is worn. A blocker should be a worse fall-arrest device than a descender, not a free one. Make a caught fall on a blocker go through the anchor, wear the gear harder, and give audible feedback.

Today the rope-catch shock lives in one inline block of `serveur`. It fires when the previous mode was LIBRE, the new mode is DESCEND or ARRET, and `joueur.fallDistance` is above `CHUTE_RAPPEL` (3.0). It picks the rope block at the feet or else the head, and asks `Ancrage.ancrageDe` for the anchor piece. If there is no piece, or `Ancrages.acoup` accepts the shock, it resets the fall distance and takes the wear from `Baudriers.acoup`. It then wears a posed rope by 3, damages the descender by the returned wear, and shows the `descendeur.arret` message.

A player who falls onto a rope with a blocker in hand ends up in TIENT or MONTE instead. The mode selection in `tic` puts the blocker before the descender. So someone holding both tools always catches with the blocker, even if they would rather brake.

Neither of those modes appears in the catch condition, so the shock is never charged. In `vitesse`, the TIENT and MONTE branches still reach the shared tail, which calls `entite.resetFallDistance()`. The fall is therefore wiped for free on the first tick of holding.

Take a 10-block fall caught with a descender and a holding anchor. The harness returns some wear, the descender loses that much, a posed rope loses 3, and the message shows. The same fall caught with a blocker gives no anchor check, no wear anywhere and no feedback. A 2.5-block fall costs nothing either way, since it does not exceed 3.0, and that stays true.

The anchor not being consulted is the bigger part of the gap. An anchor that would refuse a shock from a descender catch never gets the chance with a blocker. Carrying a blocker is therefore the safest way to jump down a rope.

I want the catch to be one operation parameterised by the tool that caught it. I will not copy the block into a second branch. The inline code already has everything needed apart from the tool, so I lift it into a private `rattrape(joueur, outil)`.

`serveur` then only decides which tool applies. After a LIBRE tick with a fall above the threshold, DESCEND or ARRET passes the descender, and TIENT or MONTE passes the blocker. The blocker stack handed to `serveur` is the one `tenu` returned. That matters because `main` compares stacks by identity to choose the hand for `hurtAndBreak`.

The harder wear for a blocker is grounded in how the tool works. A blocker's teeth bite the rope instead of letting it run, so the shock goes into the tool and the sheath rather than being spread by slipping. I express that as a constant multiplier `DENTS` of 2. It applies to the tool's damage and to the posed rope's wear, so a posed rope under a blocker catch loses 6 instead of 3.

The descender keeps a multiplier of 1, so its path is unchanged: same anchor lookup, same arguments to `Baudriers.acoup`, same wear and the same message. I leave the arguments passed to `Baudriers.acoup` alone, including the `pose ? 2 : 0`, because that share is the harness's business and not the tool's.

The one real difference between the tools is where the rope is. DESCEND and ARRET require a rope at the feet or head, so the old "feet, else head" choice could never miss. A blocker whose item allows vines can reach TIENT on a liane with no rope block at either position. Calling `Ancrage.ancrageDe` on a non-rope position is probably not meaningful.

The new method therefore looks at the feet, then the head, and otherwise treats the catch as having no anchor. The piece is then null and the fall is stopped outright, exactly as the existing comment describes for a missing anchor. The harness and tool still take wear, and `Ancrages.sansFracture` is already being called with a possibly null piece today, so that is not a new case.

The anchor-refusal path keeps its current meaning. When `Ancrages.acoup` returns false, nothing is reset or worn in this code, and I write it as an early return. This is the logical equivalent of the old `piece == null || acoup(...)` guard.

For feedback, the descender keeps its translated message. There is probably no translation key for a blocker catch yet, and a raw key on screen would be worse than nothing. The blocker catch instead plays the chain sound the file already uses for a braking hit, at a lower pitch, as other players would hear a rope snapping taut.

I decide which path to take before damaging the tool. `hurtAndBreak` can empty the stack, after which `getItem()` would no longer report a `Descendeur`. For the same reason `main(joueur, outil)` is evaluated as an argument, before the damage lands, as it is now.

The ordering already works in my favour. `tic` runs on `PlayerTickEvent.Pre`, and `vitesse` resets the fall distance during movement afterwards (probably through the mixin that drives movement). So `fallDistance` still holds the fall when `serveur` reads it. I add a short comment at the reset in `vitesse` saying the server has charged the shock before that point. I also widen the `CHUTE_RAPPEL` javadoc to cover both tools.

Double counting is not a risk. After a LIBRE tick `yPrec` is NaN, so `dy` is 0 on the catch tick. The MONTE wear loop adds nothing for it, and the shock is charged only once, through `rattrape`. The client side is untouched, because the catch runs only in `serveur` and the modes and speeds are computed exactly as before.

A test should fall a player more than 3 blocks onto an anchored rope holding only a blocker, in TIENT and again in MONTE. It should check that the fall distance is reset on the server and that the blocker lost twice the harness's wear. It should also check that a posed rope at the anchor lost 6. A second case on a vine with a vine-capable blocker should show the fall arrested without any anchor. A regression case should confirm that a descender catch still wears the descender by exactly the harness's wear and a posed rope by 3.

@@ -51,8 +51,16 @@
     public static final int FREIN = 20;
     public static final double CHAUFFE_MAX = 64.0;
     public static final double REFROIDIT = 2.0;
-    /** Hauteur de chute au-delà de laquelle rattraper la corde compte comme un choc. */
+    /**
+     * Hauteur de chute au-delà de laquelle rattraper la corde compte comme un choc, que ce soit
+     * au descendeur ou au bloqueur.
+     */
     public static final float CHUTE_RAPPEL = 3.0F;
+    /**
+     * Wear multiplier for a fall caught on a blocker: its teeth bite the rope instead of letting
+     * it run, so the tool and a posed rope both take this many times a descender's share.
+     */
+    public static final int DENTS = 2;
 
     /** Nombre de brûlures infligées par un descendeur surchauffé. */
     public static int brulures;
@@ -263,28 +271,13 @@
         // movement and the fall that led there adds no wear.
         double dy = Double.isNaN(etat.yPrec) ? 0 : etat.yPrec - y;
 
-        // On tombait et on vient de rattraper la corde avec le descendeur.
-        if (avant == Mode.LIBRE && (etat.mode == Mode.DESCEND || etat.mode == Mode.ARRET)
-                && joueur.fallDistance > CHUTE_RAPPEL) {
-            float chute = joueur.fallDistance;
-            // serveur is only called when the level is not client-side, so this is a ServerLevel.
-            ServerLevel monde = (ServerLevel) joueur.level();
-            // The mode requires a rope at the feet or the head. The feet block is tried first.
-            BlockPos piton = corde(monde.getBlockState(joueur.blockPosition())) ? joueur.blockPosition()
-                    : joueur.blockPosition().above();
-            BlockPos piece = Ancrage.ancrageDe(monde, piton);
-            // Sans ancrage trouvé, la chute est arrêtée d'office ; sinon l'ancrage décide.
-            if (piece == null || Ancrages.acoup(monde, piece, chute, joueur, monde.players())) {
-                joueur.resetFallDistance();
-                // Une corde posée à l'ancrage encaisse aussi une part du choc.
-                boolean pose = piece != null && CordesPosees.ici(monde, piece) != null;
-                int usure = Baudriers.acoup(joueur, chute, 1,
-                        Ancrages.sansFracture(monde, piece), pose ? 2 : 0);
-                if (pose) CordesPosees.user(monde, piece, 3);
-                // The descender takes the wear returned by the harness.
-                descendeur.hurtAndBreak(usure, joueur, LivingEntity.getSlotForHand(main(joueur, descendeur)));
-                joueur.displayClientMessage(Component.translatable("message.fentetia_hole.descendeur.arret"), true);
-            }
+        // On tombait et on vient de rattraper la corde : au descendeur en glissant ou à l'arrêt,
+        // au bloqueur en tenant ou en montant.
+        if (avant == Mode.LIBRE && joueur.fallDistance > CHUTE_RAPPEL) {
+            if (etat.mode == Mode.DESCEND || etat.mode == Mode.ARRET)
+                rattrape(joueur, descendeur);
+            else if (etat.mode == Mode.TIENT || etat.mode == Mode.MONTE)
+                rattrape(joueur, bloqueur);
         }
 
         if (etat.mode == Mode.DESCEND && !descendeur.isEmpty()) {
@@ -331,6 +324,41 @@
         }
     }
 
+    /**
+     * Choc d'une chute rattrapée à la corde ou à la liane avec l'outil tenu. L'ancrage décide
+     * s'il tient ; sans corde sous la main ou sans ancrage trouvé, la chute est arrêtée d'office.
+     * A blocker takes DENTS times the wear a descender would, and so does a posed rope under it.
+     */
+    private static void rattrape(Player joueur, ItemStack outil) {
+        // Decided before any damage, since a broken stack no longer reports its item.
+        boolean descendeur = outil.getItem() instanceof Descendeur;
+        int dents = descendeur ? 1 : DENTS;
+        float chute = joueur.fallDistance;
+        // rattrape is only called from serveur, which runs when the level is not client-side.
+        ServerLevel monde = (ServerLevel) joueur.level();
+        // The feet block is tried first, then the head block. A descender always finds one of
+        // them; a blocker held on a vine may find neither, and then there is no anchor to ask.
+        BlockPos pieds = joueur.blockPosition();
+        BlockPos piton = corde(monde.getBlockState(pieds)) ? pieds
+                : corde(monde.getBlockState(pieds.above())) ? pieds.above() : null;
+        BlockPos piece = piton == null ? null : Ancrage.ancrageDe(monde, piton);
+        // Si l'ancrage refuse le choc, rien n'est arrêté ni usé ici.
+        if (piece != null && !Ancrages.acoup(monde, piece, chute, joueur, monde.players())) return;
+        joueur.resetFallDistance();
+        // Une corde posée à l'ancrage encaisse aussi une part du choc.
+        boolean pose = piece != null && CordesPosees.ici(monde, piece) != null;
+        int usure = Baudriers.acoup(joueur, chute, 1,
+                Ancrages.sansFracture(monde, piece), pose ? 2 : 0);
+        if (pose) CordesPosees.user(monde, piece, 3 * dents);
+        // The tool takes the wear returned by the harness, times dents.
+        outil.hurtAndBreak(usure * dents, joueur, LivingEntity.getSlotForHand(main(joueur, outil)));
+        if (descendeur)
+            joueur.displayClientMessage(Component.translatable("message.fentetia_hole.descendeur.arret"), true);
+        else
+            joueur.level().playSound(null, joueur.blockPosition(),
+                    SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.8f, 0.5f);
+    }
+
     /** Vitesse de montée sur la prise, en b/s — partagée par le client et le serveur. */
     public static double vitesseMontee(Player joueur, Bloqueur b, Etat etat) {
         double v = b.vitesse();
@@ -402,6 +430,8 @@
         }
         // Inertie latérale amortie, davantage quand on ne bouge pas sur la corde.
         etat.vy = vy;
+        // On the server the catch shock has already been charged in serveur, during the Pre tick,
+        // before this reset clears the fall for every mode held on the rope.
         entite.resetFallDistance();
         // Lateral inertia 0.6 while sliding or climbing, 0.3 when holding still.
         double h = etat.mode == Mode.DESCEND || etat.mode == Mode.MONTE ? 0.6 : 0.3;
